Some devices list the same mount point more than once in the `mount` output, for example as a bind mount or as both a vfat and a fuse mount. The storage picker then shows the same external volume several times. Each writable path should appear only once.

getStorageVolumes adds the primary external storage first and then scans every line of the `mount` output. For each line that passes the keyword filters, it takes the second space-separated token as the mount point. If that directory exists, is a directory and is writable, a new StorageBean is built for it. The only duplicate guard compares the token with the primary storage's absolute path. The comment above that check admits the gap: a path repeated in the mount output is added once per line. Take two lines, "/dev/fuse /storage/sdcard1 fuse rw" and "/dev/block/vold/179:65 /storage/sdcard1 vfat rw". Both pass the filters, because one mentions fuse and the other fat, and both yield /storage/sdcard1. Today the list gets two "扩展存储" entries with the same path. The list feeds a path-selection dialog, so the user sees two identical choices.

I want to remember which extension paths have already been accepted and skip a path on any later line that repeats it. Checking the beans already in storageBeanList would also work. But StorageBean's getters are not used anywhere here, so a small local list of path strings is simpler and keeps the logic in this method. The list lives next to storageBeanList and uses only List and ArrayList, which are already imported. I leave the primary equality check as it is. The primary entry is skipped when it is not writable, and that check must still keep its path out of the extension list either way.

With the change, the two example lines give a single /storage/sdcard1 entry. It carries the sizes measured for the first line, and since both lines name the same directory, StatFs reports the same numbers anyway. A mount output with distinct paths, such as /storage/sdcard1 and /storage/usbotg, still gives both entries in their original order. No path is lost that was accepted before, and the order of first appearance is kept.

The comparison is an exact string match. Paths that differ only by a trailing slash would still count as distinct, which matches how the primary check already compares. A test should feed repeated mount lines for the same directory and expect exactly one bean for it. It should also check that different directories are all still listed. The comment describing the duplicate behaviour has to be rewritten so it no longer claims repeats are added once per line.

@@ -71,6 +71,9 @@
 
     public static List<StorageBean> getStorageVolumes() {
         List<StorageBean> storageBeanList = new ArrayList<>();
+        // Extension paths already listed, so a mount point repeated in the mount output is only
+        // added once.
+        List<String> addedExtendPaths = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         File externalStorageDir = Environment.getExternalStorageDirectory();
         // The primary entry is added only if storage is mounted and the directory exists, is a
@@ -116,10 +119,11 @@
                             if (storageExtendPath.contains("/") && !storageExtendPath.contains("data") && !storageExtendPath.contains("Data")) {
                                 File extendStorageDir = new File(storageExtendPath);
                                 if (extendStorageDir.exists() && extendStorageDir.isDirectory() && extendStorageDir.canWrite()) {
-                                    // Skips the primary storage path so it is not listed twice; a
-                                    // path repeated in the mount output is still added once per
-                                    // line.
-                                    if (!storageExtendPath.equals(externalStorageDir.getAbsolutePath())) {
+                                    // Skips the primary storage path so it is not listed twice,
+                                    // and skips a path that an earlier mount line already added,
+                                    // so each mount point appears only once.
+                                    if (!storageExtendPath.equals(externalStorageDir.getAbsolutePath())
+                                            && !addedExtendPaths.contains(storageExtendPath)) {
                                         StorageBean extendBean = new StorageBean();
                                         long extendAvailable = getAvailableBytes(storageExtendPath);
                                         long extendTotal = getTotalBytes(storageExtendPath);
@@ -130,6 +134,7 @@
                                         extendBean.setName("扩展存储");
                                         extendBean.setPath(storageExtendPath);
                                         storageBeanList.add(extendBean);
+                                        addedExtendPaths.add(storageExtendPath);
                                     }
                                 }
                             }
